The offers tile on the home-screen grid looks like every other tile and ripples when tapped, but the tap does nothing, so users may think the app is broken. Let the screen that hosts the grid optionally supply what happens when offers is tapped. When it supplies nothing, the tile should look faded, ignore taps and be announced as disabled by accessibility services. Hosts that use the grid without any arguments must keep compiling, and they will now get the faded tile. The other seven tiles keep their look and behaviour. The IDE previews should cover both states.

The offers tile is built with `Modifier.weight(1f).clickable {  }`, so its click handler is an empty lambda. Compose still treats it as a live control: it takes the tap, shows the press indication and exposes a click action to accessibility services. Nothing else happens. `OptionsView` takes no parameters, so the composable that hosts the grid has no way to fill that gap, and `OptionView` has no way to draw a tile as unavailable.

The other tiles visible around this one navigate through `HomeVM`, so the obvious alternative is to call a similar method for offers. I don't want to assume that such a method exists, because whether there is an offers destination at all still has to be checked. Taking the action from the host avoids that guess. `OptionsView` therefore gets an optional `onOffersClick` of type `(() -> Unit)?` that defaults to null. A host that writes `OptionsView()` still compiles, and a host that has somewhere to go can pass a lambda.

I prefer null to an empty lambda as the default, because the grid has to tell "no action" apart from "an action". With an empty default lambda, the tile would keep rippling for nothing, which is exactly the present fault. Hiding the tile is another way out, but the row divides its width by weights, so dropping one tile would widen its neighbours and break their alignment with the tiles above. Keeping the tile in place and fading it leaves the geometry alone.

For the inert state I keep `clickable` and pass `enabled = onOffersClick != null`, instead of leaving the modifier out. A disabled `clickable` shows no press indication and doesn't call its lambda, and it also marks the node as disabled in the semantics tree. A screen reader can then announce the tile as unavailable, whereas with no `clickable` at all the caption would be read as plain text. Inside the lambda I use `onOffersClick?.invoke()`, which needs no non-null assertion.

The look belongs in `OptionView`, since that function draws the square, the icon and the caption. It gets an `enabled` parameter that defaults to true, so the calls for the other tiles need no change. Its outer `Column` applies `alpha` after the caller's modifier, which fades square, icon and caption together instead of needing three separate colour adjustments. For an enabled tile the value is `1f`, which leaves the drawing as it is today. For a disabled tile it is `DISABLED_TILE_ALPHA`, set to `0.4f`. That number is a design judgement and is easy to tune in one place.

Take a host that calls `OptionsView()`. Today a tap on offers ripples and runs the empty lambda, and the tile is drawn at full opacity. With the new parameter left at null, `enabled` is false, the tile is drawn at `0.4f`, and the tap produces neither a ripple nor a call. Now take a host that passes `onOffersClick = { count++ }`. Then `enabled` is true, the opacity is `1f`, and one tap raises `count` from 0 to 1.

One side effect deserves a mention. A disabled `clickable` still consumes the tap, so if a host wraps the grid in something clickable, that ancestor would not receive a tap on the faded tile. I consider that acceptable for an inert tile. If the host switches the argument from null to a lambda later, for example once offers have loaded, recomposition updates both the opacity and the enabled state, because both are derived from the same parameter.

A Compose UI test should find the offers node by its caption and assert that it is not enabled when `OptionsView()` is called without arguments. A second test should pass a counting lambda, assert that the node is enabled, click it and expect exactly one call. Opacity is awkward to assert through semantics, so I add a second preview that passes an action. The existing preview then shows the faded tile, and the two can be compared in the IDE.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
@@ -43,8 +44,17 @@
 import com.elsaza.bookcabin.R
 import com.elsaza.bookcabin.home.viewModels.HomeVM
 
-@Composable
-fun OptionsView() {
+// Opacity of a tile that has no action: faint enough to read as unavailable, but still legible.
+private const val DISABLED_TILE_ALPHA = 0.4f
+
+/**
+ * Lays out the whole grid of tiles.
+ *
+ * @param onOffersClick runs when the offers tile is tapped. While it is null, the tile is faded and
+ * ignores taps.
+ */
+@Composable
+fun OptionsView(onOffersClick: (() -> Unit)? = null) {
     // The Context is read here, in composable scope, because the click lambdas are not composable
     // and cannot read LocalContext themselves, so they capture this value instead.
     val context = LocalContext.current
@@ -141,7 +151,12 @@
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.space)))
 
             OptionView(
-                modifier = Modifier.weight(1f).clickable {  },
+                // The click is disabled rather than left out when there is no action, so the tile
+                // shows no ripple and accessibility services still announce it as disabled.
+                modifier = Modifier.weight(1f).clickable(enabled = onOffersClick != null) {
+                    onOffersClick?.invoke()
+                },
+                enabled = onOffersClick != null,
                 color = colorResource(R.color.blue),
                 painter = painterResource(R.drawable.ic_offers) ,
                 title = stringResource(R.string.offers)
@@ -164,6 +179,9 @@
 /**
  * Draws one tile; the caller's modifier goes on the outer Column, so the weight and the click area
  * cover both the colored square and its caption.
+ *
+ * enabled only controls how the tile looks; a caller that passes false must also disable the click
+ * in its own modifier.
  */
 @Composable
 private fun OptionView(
@@ -171,9 +189,11 @@
     color: Color,
     painter: Painter,
     title: String,
+    enabled: Boolean = true,
 ) {
     Column(
-        modifier = modifier,
+        // The alpha sits on the outer Column, so square, icon and caption fade together.
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_TILE_ALPHA),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -213,5 +233,13 @@
 @Composable
 private fun Preview() {
     // Renders the full grid with real resources so the layout can be checked in the IDE preview.
+    // No offers action is passed, so the offers tile appears faded.
     OptionsView()
 }
+
+@Preview
+@Composable
+private fun PreviewWithOffers() {
+    // Renders the same grid with an offers action, so all eight tiles appear at full opacity.
+    OptionsView(onOffersClick = {})
+}
